The delayed return from the my-recipes tab to home fires no matter what happens in the meantime. If the user picks another tab within that short wait, they are pulled to home against their choice. If the app goes to the background, the switch is attempted at a moment when tabs cannot safely change, which can crash it. Only a user still on my recipes should be returned, and a return interrupted by leaving the app should complete when they come back.

goBackDelayed posts a bare lambda that sets selectedItemId to R.id.nav_home after 300 ms. Nothing is checked when the lambda runs, neither which tab is selected by then nor whether the activity is still on screen. Setting selectedItemId fires the navigation listener, which swaps in the home fragment. That is probably an ordinary fragment commit, and such a commit throws IllegalStateException once the fragment manager's state is saved.

Two inputs show the problem. If goBackDelayed is called on my recipes and the user taps categories 100 ms later, the present lambda still selects nav_home 200 ms after that. Under the new lines the runnable sees that nav_my_recipes is no longer selected, clears goBackPending and leaves categories alone. If the user instead presses the device's Home button at 100 ms and the activity is stopped before the wait ends, the present lambda triggers the swap on a stopped activity. Under the new lines isStateSaved is true, so the runnable returns with goBackPending still set, and onStart begins the 300 ms wait again when the user comes back.

I considered merely cancelling the callback when the activity stops. That avoids the bad commit but leaves the user stranded on my recipes after returning, although the screen had already decided to leave that tab. Committing with state loss allowed would only hide the exception, because the swap could be missing after a restore. Asking the fragment manager at the moment the runnable fires also covers a call that arrives while the activity is already stopped, for instance from a sign-in callback, which cancelling in onStop alone would miss.

Recreation needs its own handling, since a rotation inside the wait gives a new instance whose flag starts out false. I store the flag in the instance state and read it in onRestoreInstanceState. By then super has restored the view hierarchy, so the selected tab should be right when the runnable later compares it. The old instance's runnable may still fire, but its fragment manager stays stopped and so it does nothing. Re-arming can overlap with a callback that is still queued, which is why goBackDelayed removes the earlier one before posting. One gap remains: a call made after the state has been saved is lost if the process is then killed, and I accept that.

The name, signature and 300 ms delay of goBackDelayed stay the same. What a caller would notice is that a call made from home or categories now changes nothing; the method's comment already speaks only of leaving my recipes, but the callers still have to be checked for that. A test should pin down four cases: staying on my recipes ends on home, choosing categories during the wait stays on categories, stopping and restarting during the wait ends on home without an exception, and recreating during the wait does the same.

@@ -24,6 +24,19 @@
     private lateinit var binding: ActivityHomeBinding
     private var dayFragment: DayRecipeFragment? = null
     private var categoriesFragment: RecipeCategoriesFragment? = null
+    private val handler = Handler(Looper.getMainLooper())
+    // True from goBackDelayed until the return home has run or is no longer wanted.
+    private var goBackPending = false
+    private val goBackHome = Runnable {
+        // Fragments cannot be swapped now; the flag stays set and onStart tries again.
+        if (supportFragmentManager.isStateSaved) return@Runnable
+        goBackPending = false
+        // A tab chosen during the wait wins over the return.
+        if (binding.bottomNavigation.selectedItemId == R.id.nav_my_recipes) {
+            // Fires the navigation listener, which swaps in the home fragment.
+            binding.bottomNavigation.selectedItemId = R.id.nav_home
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +109,30 @@
 
     fun openSendRecipe() = startActivity(Intent(this, SendRecipeActivity::class.java))
 
-    /** Leaves the my-recipes tab for home once the current transaction is done. */
+    /**
+     * Leaves the my-recipes tab for home once the current transaction is done. Does nothing if
+     * another tab is selected by then, and waits for the next start if the activity is stopped.
+     */
     fun goBackDelayed() {
-        // Setting selectedItemId fires the navigation listener, which swaps in the home fragment
-        // after 300 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.bottomNavigation.selectedItemId = R.id.nav_home }, 300)
+        goBackPending = true
+        // Only one return is ever queued.
+        handler.removeCallbacks(goBackHome)
+        handler.postDelayed(goBackHome, 300)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (goBackPending) goBackDelayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("goBackPending", goBackPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("goBackPending")) goBackDelayed()
     }
 
     /** Back from another tab returns to home; from home it leaves the app. */
